The mod's resource-name helper can silently hand back null when a path is not a legal resource path, for example one with capitals or spaces. The null then surfaces much later as an unrelated crash in sound, model or texture code, with no hint of which name was wrong. A bad path should fail at once, naming the path and the character that is not allowed.

`loc` builds the string `MOD_ID + ":" + path` and passes it to `ResourceLocation.m_135820_`. As far as I can tell, that is the lenient parser, which returns null instead of throwing when the text is not a valid location. Nothing in `loc` checks for that null. Callers use the helper for the network channel name, sound event names, GeckoLib model paths, animation names and GUI textures. A typo in one of those names would then store or register a null location. The failure would come later and far from the cause, for example as a NullPointerException in registry or render code. The stack trace would not mention the offending path at all.

I want to keep the parser call and only react to its null result, rather than switch to another constructor. That keeps the accepted set of paths exactly as it is today: every valid name still yields the same `thehush:<path>` location. Only inputs that already produced null behave differently. When the result is null, `loc` throws an IllegalArgumentException. The message should say which path was rejected and, where possible, which character is to blame, since the usual mistake is a capital letter or a space. A small private helper, `firstInvalidPathChar`, scans the path for the first character outside a-z, 0-9 and `/ . _ -` and returns its index, or -1. If it finds none, the message simply names the path. That covers cases where the parser rejects the string for another reason. The helper is private and is only used to build the message, so nothing else depends on it.

For `loc("main")` both the current and the new code return `thehush:main`, and the channel is created exactly as before. For `loc("Relic_Spin")` the current code returns null. The new code throws with the message "Invalid resource path 'Relic_Spin' for thehush: character 'R' at index 0 is not allowed". A path like `"geo/the hush.geo.json"` would report the space at index 7.

Edge cases: a null argument becomes the string `thehush:null`, which parses fine. It keeps returning that location, because the null check is only on the parse result, and I am not changing that. The throw happens inside `loc`, and `NETWORK` is a static initializer that calls `loc("main")`. So a bad literal there would now fail class initialization loudly instead of passing null to `NetworkRegistry`. That is the point of the change. The doc comment on `loc` has to mention the new failure mode.

A test should pin down three things: valid paths still produce the same namespace and path; an uppercase path throws, with the character and index in the message; and a null argument still yields `thehush:null`.

@@ -77,10 +77,18 @@
     public static final String PROTOCOL_VERSION = "2";
 
     /**
-     * Joins MOD_ID and path with a colon, so loc("main") names the resource thehush:main.
+     * Joins MOD_ID and path with a colon, so loc("main") names the resource thehush:main. A path
+     * that does not parse as a resource location is rejected at once with an
+     * IllegalArgumentException naming it, instead of handing null to the caller.
      */
     public static ResourceLocation loc(String path) {
-        return ResourceLocation.m_135820_(MOD_ID + ":" + path);
+        ResourceLocation location = ResourceLocation.m_135820_(MOD_ID + ":" + path);
+        if (location == null) {
+            int bad = firstInvalidPathChar(path);
+            throw new IllegalArgumentException("Invalid resource path '" + path + "' for " + MOD_ID
+                    + (bad >= 0 ? ": character '" + path.charAt(bad) + "' at index " + bad + " is not allowed" : ""));
+        }
+        return location;
     }
 
     /**
@@ -238,4 +246,18 @@
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
     }
+
+    /**
+     * Returns the index of the first character a resource path may not contain, or -1 when every
+     * character is one of a-z, 0-9, '/', '.', '_' or '-'. Only used to explain a rejected path.
+     */
+    private static int firstInvalidPathChar(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed) return i;
+        }
+        return -1;
+    }
 }
